When receiving a batch of files stops partway, through a broken connection or a cancel, Downloads is left in a mess. The unfinished ".part" file stays behind, and files that did arrive are never registered with the media scanner, so they may not appear in gallery or music apps. A file the user refused to overwrite is registered anyway, under the sender's MIME type, and a failed final rename still counts as received. However a batch ends, only files really saved should be registered, no partial or empty leftovers should remain, and a failed rename should fail the transfer.

The trouble is in how the receive loop keeps its books. A file's bytes go into a ".part" file, the final path and MIME type go into two lists, and only then does the code settle whether the file really takes its final name. The lists are handed to `MediaScannerConnection.scanFile` in one place, after the loop, just before `showCompleted`. That works when every file arrives and every overwrite is accepted, and goes wrong in each other case.

The first gap is an early end. The scan sits inside the `try` after the loop, so an `IOException` or the `return` taken on a cancel skips it. Files already renamed into Downloads are then complete on disk, yet nothing here tells the media scanner about them. Whether they turn up in other apps depends on some later scan.

The second gap is the ".part" file. On a refusal it is deleted, but the cancel branch simply returns, and I see no cleanup after the socket is closed either. At the start of a later attempt, a leftover with the same name is deleted and recreated, so the old bytes are never resumed from. Keeping them buys nothing and leaves the user a stray file of perhaps considerable size.

The third gap is a refusal. The path is added before the overwrite question, and the existing comment says so openly: it is done on every pass so that the list index equals `i`. The price is that a refused file is still scanned, with the sender's MIME type attached to a local file that did not come from the sender.

The fourth is that `renameTo` reports failure only through its return value, which both calls ignore. For a new name, `createNewFile` has just made an empty target, so a failed rename leaves a zero-length file under the final name and the full data under ".part", while the loop carries on towards the completion notice. That is the worst of the four, because the user is told the file arrived.

I take one rule for all of this: a path enters the lists only after its rename has succeeded. With that, the lists mean "files saved in this run" at every moment, and scanning them is right however the run ends. The index trick is no longer needed, since `receivedFile` can be set straight from `targetFile`, which is built from the same folder and name. It is still set before the question, as now, so a single refused file leaves `receivedFile` pointing at the existing one.

To use the lists outside the `try`, I declare them beside the streams, together with `partFile`, which holds the ".part" file while one is outstanding. It is set just before the file is created and cleared after a refusal or a successful move. The `finally` block then needs no knowledge of why the run stopped: if `partFile` is not null, it is deleted. Doing this separately in the catch and in the cancel branch would also work, but it spreads the same duty over several exits, and a runtime exception would slip past both.

For the scan I want to keep the present order on success, where the files are submitted before `showCompleted`. So the successful path calls `scanReceivedFiles` there, and the `finally` block calls it again for the other exits. The method empties both lists once it has submitted them, so the second call finds nothing to do. A separate "already scanned" flag would be one more thing to keep in step. I put the call last, after the socket is closed, so that a problem in the scan cannot keep the socket open.

The scan now also starts when a transfer is cancelled, and the service is probably on its way down at that point. `scanFile` connects asynchronously and can outlive the worker, so I pass the application context instead of `service`. An empty list returns early, which covers a batch that fails on its first file or has every file refused.

The move goes into a small helper, `moveIntoPlace`, which throws an `IOException` when the rename fails. That lands in the handler that already exists for this `try`, so a failed rename ends the batch as other receive errors do. The helper is told whether the empty target was created by this run. If so, it deletes it; if the target was the user's own older file, it must leave it alone. This is why I keep the result of `createNewFile` in `placeholderCreated`.

Take a batch of three, where "a.jpg" arrives, and the connection drops during "b.mp4". Under the present lines the list holds only the path of "a.jpg", but the scan is never reached, and "b.mp4.part" stays in Downloads. Under the new lines the exception leads to `finally`, where `partFile` is "b.mp4.part" and is deleted, and "a.jpg" is then scanned with its header type. The third file was never begun, so it leaves no trace.

Now take "photo.jpg" already in Downloads, with a header that says "image/png", and the user refuses it. Today "photo.jpg" is in the list with "image/png" before the question is even asked, and it is scanned at the end of the batch. Afterwards the ".part" file is deleted, `partFile` becomes null, and neither list is touched. If the user cancels at the question instead, the run returns, the ".part" file is removed, the old "photo.jpg" is kept, and any earlier files of the batch are scanned. There is still no completion notice in that case.

One consequence deserves a plain statement. When the rename itself fails, the ".part" file holds all the bytes, and it is now deleted too. I accept that: the transfer is reported as failed, and a half-named file that nothing picks up again is no use to the user. Storage that refuses to rename over an existing file would now show up as a failure, where today it passes silently as success. Nothing changes in how the stream is read, so senders are unaffected.

A test should drive the run with a prepared socket stream and pin the state of the folder and the scanned paths. The cases I want are a stream cut in the second file, a cancel while the question is open, a refusal in the middle of a batch, and a rename that fails both for a new name and for an existing one. The last pair matters most, since one must remove the empty target and the other must keep the user's file. A fully successful batch should submit its files exactly once, before the completion notice.

@@ -5,7 +5,8 @@
  * raw bytes. Each file is written to a ".part" file and renamed once complete. If the target
  * already exists, the worker thread starts AskToOverwriteDialog and blocks on overwriteState until
  * onOverwriteResult or cancel notifies it. After a full run, openReceivedFiles can open the single
- * file or the Downloads folder.
+ * file or the Downloads folder. A run that stops early removes its unfinished ".part" file and
+ * still hands the files it did save to the media scanner.
  */
 package com.fenlerel.wifi_direct;
 
@@ -152,6 +153,12 @@
 
         InputStream in = null;
         FileOutputStream out = null;
+        // Paths and header MIME types of the files that reached their final name in this run.
+        // Declared out here so that finally can register them when the batch ends early.
+        final List<String> receivedMediaFiles = new ArrayList<String>();
+        final List<String> receivedMediaTypes = new ArrayList<String>();
+        // The ".part" file still waiting to be moved or discarded, or null if there is none.
+        File partFile = null;
         try {
             // Shows the progress notification before any data is read.
             notificationManager.notify(this.workerId, notification);
@@ -169,8 +176,6 @@
             // Clears any overwrite answer left from an earlier run, so the first clash asks again.
             overwriteState.overwrite = false;
             overwriteState.answered = false;
-            List<String> receivedMediaFiles = new ArrayList<String>();
-            List<String> receivedMediaTypes = new ArrayList<String>();
             for (int i = 0; i < header.count; i++) {
                 final TransferService.FileHeader finfo = new TransferService.FileHeader();
                 // Each file gets its own ObjectInputStream, which reads a new stream header from
@@ -199,6 +204,8 @@
                         || !isInsideFolder(dstFolder, targetFile)) {
                     throw new IOException("Invalid file name.");
                 }
+                // From here on finally removes the ".part" file unless it is dealt with below.
+                partFile = dstFile;
                 // A leftover ".part" from an earlier attempt is deleted and recreated.
                 if (!dstFile.createNewFile()) {
                     if (dstFile.delete()) {
@@ -218,14 +225,11 @@
 
                 out.close();
 
-                // Added on every pass before any skip, so the list index always equals i, which
-                // the next line relies on.
-                receivedMediaFiles.add(FileUtils.joinPath(dstPath, finfo.name));
-                receivedMediaTypes.add(finfo.mimeType);
-
-                receivedFile = new File(receivedMediaFiles.get(i));
-                // createNewFile returns false when the final name already exists.
-                if (!receivedFile.createNewFile()) {
+                receivedFile = targetFile;
+                // createNewFile returns false when the final name already exists. Otherwise it has
+                // just made an empty target, which the move below replaces.
+                final boolean placeholderCreated = receivedFile.createNewFile();
+                if (!placeholderCreated) {
                     // the file exists already: ask the user unless already answered
                     synchronized (overwriteState) {
                         if (!overwriteState.answered) {
@@ -259,26 +263,27 @@
                         }
                     }
 
-                    // A refusal deletes the ".part" file and moves to the next file. A cancel
-                    // returns without the media scan or completion notice; finally still closes
-                    // everything.
-                    if (!cancelled) {
-                        if (!overwriteState.overwrite) {
-                            dstFile.delete();
-                            continue;
-                        }
-
-                        dstFile.renameTo(receivedFile);
-                    } else
+                    // A cancel returns without the completion notice; finally removes the ".part"
+                    // file, closes everything and registers the files saved so far.
+                    if (cancelled) {
                         return;
-                } else {
-                    // createNewFile just made an empty target, which the rename replaces.
-                    dstFile.renameTo(receivedFile);
-                }
-            }
-            // Registers every recorded path with its header MIME type with the media scanner.
-            MediaScannerConnection.scanFile(service, receivedMediaFiles.toArray(new String[0]),
-                    receivedMediaTypes.toArray(new String[0]), null);
+                    }
+                    // A refusal deletes the ".part" file and moves to the next file. The existing
+                    // file is untouched, so it is not recorded for the media scan.
+                    if (!overwriteState.overwrite) {
+                        dstFile.delete();
+                        partFile = null;
+                        continue;
+                    }
+                }
+
+                moveIntoPlace(dstFile, receivedFile, placeholderCreated);
+                partFile = null;
+                // Recorded only now, so the lists never name a file that was not saved.
+                receivedMediaFiles.add(receivedFile.getPath());
+                receivedMediaTypes.add(finfo.mimeType);
+            }
+            scanReceivedFiles(receivedMediaFiles, receivedMediaTypes);
             showCompleted("EXECUTE_NOTIFICATION");
 
         } catch (final IOException ex) {
@@ -302,7 +307,41 @@
                 socket.close();
             } catch (final Throwable t) {
             }
-        }
+            // Still set only when the run stopped before the file was moved or refused.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // Does nothing after a full run, which has already submitted and emptied the lists.
+            scanReceivedFiles(receivedMediaFiles, receivedMediaTypes);
+        }
+    }
+
+    /**
+     * Gives a completely received ".part" file its final name. If that fails, an empty target made
+     * by this run is removed again, while a file that was there before is left alone.
+     */
+    private static void moveIntoPlace(final File partFile, final File targetFile,
+            final boolean placeholderCreated) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            if (placeholderCreated) {
+                targetFile.delete();
+            }
+            throw new IOException("File rename failed.");
+        }
+    }
+
+    /**
+     * Registers the saved files with the media scanner and empties both lists, so that each file
+     * is submitted once. The scan can outlive this worker, hence the application context.
+     */
+    private void scanReceivedFiles(final List<String> files, final List<String> mimeTypes) {
+        if (files.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(service.getApplicationContext(),
+                files.toArray(new String[0]), mimeTypes.toArray(new String[0]), null);
+        files.clear();
+        mimeTypes.clear();
     }
 
     @Override
